The table description for EFC_SST_PREFCODE only exposes its ten columns one by one. Code that needs the whole select list, the two key columns, or the four audit columns has to spell them out again and keep them in the right order. If a column is added to the table, those copies can silently miss it. There is also no way to turn a column name coming from outside, such as a requested sort field, into the matching typed column. The table description should offer these column groups in table order, plus a case-insensitive lookup by column name.

Right now the outer class holds one shared table instance, `sst_prefcode`, and ten static aliases that read their column from it. That is enough to write conditions and mappings. The mapper and the DAO use the aliases exactly that way: `where(Sst_prefcodeSql.COMPANY, isEqualTo(...))`, `.map(Sst_prefcodeSql.STEXT)`, `.set(Sst_prefcodeSql.EDITEDAT)`. Nothing in the class describes how the columns relate to each other, though. It does not say which columns form the key, which are the audit fields, or what the full column order of the table is.

The DAO narrows a row by COMPANY together with SSTPREFCODE. That pair is the key in practice, and every caller has to know it on its own. A full select list has to be written out column by column wherever it is needed. The class already exists to be the single place that knows this table's shape, so these facts belong here and not in each caller.

The second gap is turning a name into a column. A sort or filter request arrives as a string, and today the only way to get from "editedat" to `EDITEDAT` is a hand-written switch in the caller. The table object already knows each column's physical name through `SqlColumn.name()`. An index built from the columns themselves cannot drift from the declarations the way a switch can.

I will add three private arrays after the last alias: KEY_COLUMNS holding COMPANY and SSTPREFCODE, AUDIT_COLUMNS holding CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT, and ALL_COLUMNS holding all ten in declaration order. Order matters for the key, and for a select list whose result mapping may depend on position, so the arrays follow the field order exactly. The four audit columns are listed in field order as well: created by, created at, edited by, edited at.

Placement matters because of static initialization. The existing comment on `sst_prefcode` explains that it is the first static field and is therefore ready before the aliases read it. The new arrays read the aliases, so they must come after ISDELETED. Otherwise their simple-name reads would be illegal forward references and the class would not compile. Putting them at the end of the alias section, together with the index built from ALL_COLUMNS, keeps the textual order the same as the initialization order. I will extend that comment so the ordering rule covers the groups too.

For the public surface I considered exposing the arrays as public static final fields. The select builder takes `BasicColumn...`, and a public array would be the shortest thing to pass. But any caller could then overwrite an element and corrupt the select list for everyone in the JVM. So the arrays stay private. Static methods `allColumns()`, `keyColumns()` and `auditColumns()` return a fresh `BasicColumn[]` each time.

I copy with `Arrays.copyOf(..., BasicColumn[].class)` instead of `clone()`. A cloned `SqlColumn<?>[]` would still be an `SqlColumn` array under a `BasicColumn[]` static type. A caller who stores some other BasicColumn, such as a function column, into that array before passing it on would then get an ArrayStoreException. A real `BasicColumn[]` avoids that surprise. The arrays themselves stay typed as `SqlColumn<?>[]` so the name index can call `name()` on each element without casting.

The lookup is `columnByName(String)` and returns `Optional<SqlColumn<?>>`. The result is optional because an unknown name is an ordinary outcome for outside input, not a programming error. An exception would force every sort handler into a try block. A null return would invite NPEs further down.

The index is a LinkedHashMap keyed by the upper-cased `name()` of each column, using `Locale.ROOT` so that a Turkish default locale cannot turn "isdisabled" into something that misses the key. It is wrapped unmodifiable. The lookup trims and upper-cases its argument the same way. The name must not be null. I document that instead of silently treating null as unknown.

Take the input "sstprefcode". Today there is no lookup, and the caller's own mapping decides the result. With the new method, the string becomes "SSTPREFCODE", the map returns the same `SqlColumn<String>` instance as `Sst_prefcodeSql.SSTPREFCODE`, and the result is that column wrapped in an Optional. The input " editedAt " trims and upper-cases to "EDITEDAT" and yields the EDITEDAT column.

A qualified input like "EFC_SST_PREFCODE.COMPANY" is not a bare column name, so it gives an empty Optional. Lookup matches bare names only, which is what `name()` holds. `allColumns()` gives a new ten-element array starting with COMPANY and ending with ISDELETED. Calling it twice gives two distinct arrays with identical contents.

Nothing that exists today changes. The aliases, the inner table class, its column types, including ISDISABLED as BIT next to ISDELETED as INTEGER, and the table name "EFC_SST_PREFCODE" stay as they are. Every mapper and DAO expression keeps compiling and renders the same SQL. The new imports are Arrays, Collections, LinkedHashMap, Locale, Map and Optional from java.util, plus `BasicColumn` from the library the file already uses. The header and class comments get a sentence each so they no longer describe the class as a bare list of columns.

A test should check several things. `allColumns()` must contain exactly the ten aliases in declaration order, compared by identity. `keyColumns()` must be COMPANY then SSTPREFCODE. Changing an element of a returned array must not affect the next call. `columnByName` must be case- and whitespace-insensitive for every column name and empty for unknown or qualified names. A last check should pin that ALL_COLUMNS covers every `SqlColumn` field of the inner table class, so a newly added column cannot be left out of the groups unnoticed.

@@ -1,25 +1,34 @@
 /*
  * Describes the EFC_SST_PREFCODE table for MyBatis Dynamic SQL. One shared table object holds the
  * typed column definitions, and static aliases to those columns let mapper code name them without
- * going through the table instance.
+ * going through the table instance. The class also knows how the columns group together (key,
+ * audit fields, full select list in table order) and can resolve a column from its database name.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Class for the columns of the database table Sst_prefcode
+ * Class for the columns of the database table Sst_prefcode, their groups and a lookup by name
  *
  */
 public final class Sst_prefcodeSql {
     /**
      * Single table instance from which every static column below is taken, so all of them render
      * against the same table; being the first static field, it is initialized before those aliases
-     * read it.
+     * read it. The column groups further down read the aliases in turn, so they must stay declared
+     * after the last alias.
      */
     public static final Sst_prefcode sst_prefcode = new Sst_prefcode();
   
@@ -74,6 +83,68 @@
     public static final SqlColumn<Integer> ISDELETED = sst_prefcode.ISDELETED;
   
     /**
+     * Key of EFC_SST_PREFCODE in key order: a row is identified by its company together with its
+     * preference code.
+     */
+    private static final SqlColumn<?>[] KEY_COLUMNS = { COMPANY, SSTPREFCODE };
+  
+    /**
+     * Audit fields in table order.
+     */
+    private static final SqlColumn<?>[] AUDIT_COLUMNS = { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT };
+  
+    /**
+     * Every column of the table in declaration order.
+     */
+    private static final SqlColumn<?>[] ALL_COLUMNS = { COMPANY, SSTPREFCODE, STEXT, LTEXT, ISDISABLED,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+  
+    /**
+     * Columns keyed by their upper-cased database name.
+     */
+    private static final Map<String, SqlColumn<?>> COLUMNS_BY_NAME = indexByName(ALL_COLUMNS);
+  
+    /**
+     * Returns every column in table order, ready to be passed as a select list. Each call returns a
+     * new array, so callers may change it freely.
+     */
+    public static BasicColumn[] allColumns() {
+        return Arrays.copyOf(ALL_COLUMNS, ALL_COLUMNS.length, BasicColumn[].class);
+    }
+  
+    /**
+     * Returns the key columns COMPANY and SSTPREFCODE in key order as a new array.
+     */
+    public static BasicColumn[] keyColumns() {
+        return Arrays.copyOf(KEY_COLUMNS, KEY_COLUMNS.length, BasicColumn[].class);
+    }
+  
+    /**
+     * Returns the audit columns CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT as a new array.
+     */
+    public static BasicColumn[] auditColumns() {
+        return Arrays.copyOf(AUDIT_COLUMNS, AUDIT_COLUMNS.length, BasicColumn[].class);
+    }
+  
+    /**
+     * Resolves a column from its bare database name, ignoring case and surrounding whitespace.
+     * Names qualified with the table name are not recognised. The name must not be null.
+     *
+     * @return the matching column, or an empty Optional if the table has no such column
+     */
+    public static Optional<SqlColumn<?>> columnByName(String name) {
+        return Optional.ofNullable(COLUMNS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
+  
+    private static Map<String, SqlColumn<?>> indexByName(SqlColumn<?>... columns) {
+        Map<String, SqlColumn<?>> index = new LinkedHashMap<>();
+        for (SqlColumn<?> column : columns) {
+            index.put(column.name().toUpperCase(Locale.ROOT), column);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+  
+    /**
      * Database Table EFC_SST_PREFCODE
      */
     public static final class Sst_prefcode extends SqlTable {
